The price list decides where paging ends in three different ways. A page read from the cache counts as the last page when it has fewer than 10 rows. A refresh compares pageNum with pageCount using `==`, while loadMore uses `>=`. Once the footer row has been removed, at the end of the list or after a failed load, it never returns, even after a pull-down finds more pages.

Paging should follow the server's pageCount everywhere, including for cached data. A refresh should bring the footer back whenever more pages exist. A malformed row should not leave a half-replaced list.

Right now the activity parses the same pageBean/recordList response in three places: the cache reader in onCreate, GetDataTask.onPostExecute and loadMore's onSuccess. Each copy has its own loop that builds the name/price/value maps, and each has its own idea of the end of the list. The cache reader ignores pageCount entirely. It removes the footer and sets isLoading when `ja.length()<10`. The refresh path ends paging on `pageNum==totalPages`. loadMore ends it on `pageNum>=totalPages`.

The cache heuristic is the most visible problem. Take a cached page with exactly 10 rows and a pageCount of 1. The footer stays, isLoading stays false, and reaching the last row calls loadMore, which asks for pageNum + 1, that is 2. The server has no second page, so the answer is an empty recordList or something worse. Either way the user sees "获取数据失败." and the footer disappears. The opposite case also breaks. A cache with 8 rows but a pageCount of 3 (any page size other than 10 does this) hides the footer and blocks loadMore for good, so pages 2 and 3 are unreachable until a pull-down.

The cache is written by GetDataTask through ConfigCache.setUrlCache. GetDataTask reads pageCount before it writes, so a body without pageCount throws before it is cached. A cached body should therefore always carry pageCount. It is also probably the server's default page, since GetDataTask sends no pageNum. So the cache path can use the same rule as the network paths: with pageNum at 1, paging ends when `1 >= totalPages`.

The second problem is the footer. Every end path, and every failure path except a parse error in a body without recordList, calls `actualListView.removeFooterView(footerView)`, and nothing ever adds the footer back. onRefresh resets pageNum to 1, and GetDataTask sets isLoading to false when more pages exist, so loadMore works again. But the loading row the user expects at the bottom is gone for the rest of the activity's life. A single failed loadMore causes the same lasting loss.

The obvious fix would be to call addFooterView again when paging resumes. The file itself explains why that is unsafe: ListView on older Android versions rejects footer views added after an adapter is set. So I keep one footer attached permanently and toggle what is inside it instead. I wrap footerView in a vertical LinearLayout held in a new footerContainer field and add that container as the footer before setAdapter, as today.

Hiding then becomes `footerView.setVisibility(View.GONE)`. The wrap_content container collapses to nothing, and VISIBLE brings the row back. The old code inflated the footer with a null root, which left ListView to apply its default match-parent width and wrap-content height. I add footerView to the container with MATCH_PARENT/WRAP_CONTENT LayoutParams so the row keeps that size.

With a single footer that never leaves, the end-of-list decision fits in one place. A small showFooter(boolean) does the visibility. updatePagingState applies the `pageNum >= totalPages` rule: at the end it sets isLoading and hides the footer, otherwise it clears isLoading and shows the footer. The cache reader, the refresh and a successful loadMore all call it.

Unifying on `>=` changes the refresh path only in a corner case. With rows present and a pageCount of 0, the old `1==0` kept the footer and let loadMore ask for page 2. Now paging ends, which matches what loadMore already did. I name this because a caller could notice it.

For the parsing I add readPage(String). It takes pageBean once, reads recordList, then assigns pageCount to totalPages and returns the array. The order matches today's code: a missing recordList throws before totalPages is touched, and a missing pageCount throws before it is assigned. readRows(JSONArray) builds a fresh list of maps with the same three keys and throws on the first malformed row.

Because the rows are collected before mListItems changes, all three paths become all-or-nothing. Today the refresh clears mListItems and then fills it row by row. A row missing "value" halfway through leaves a truncated list on screen. With readRows the exception fires before clear(), so the old rows stay.

The same holds in loadMore. The old loop ran after `pageNum++`, so a bad row left pageNum raised with only part of the page appended. That contradicts the comment saying pageNum only goes up once its rows arrive. Now pageNum is raised only after readRows succeeds, and the catch path hides the footer and clears isLoading as before.

Several things stay as they are. GetDataTask still hands the response to ConfigCache after pageCount is read and before the rows are examined, so an empty page is still cached. The null result, empty recordList and catch branches keep their toasts, their isLoading handling and their onRefreshComplete calls. The empty-page branch still clears the list and sets isLoading; only removeFooterView becomes showFooter(false).

loadMore's onFailure still keeps pageNum and clears isLoading, and now hides the footer rather than removing it. I also show the footer in onStart, so a retry after a failure displays the loading row while the request runs.

The cache reader now checks rows.size() from readRows. It adds the rows and calls updatePagingState only when there are rows, so an empty or unreadable cache still leaves mListItems empty and onResume still fetches. The comments that mention removing the footer, the cache's row count and the double parse all need rewording, and the class comment and the footerView comment change to describe hiding and re-showing.

A test should pin down a few things. A cache with 10 rows and pageCount 1 must not start a loadMore on the last row, and the footer must be GONE. A cache with 8 rows and pageCount 3 must keep the footer visible and allow a request for page 2. After the list has ended, a refresh reporting pageCount 3 must make footerView VISIBLE again with isLoading false. A refresh whose second row lacks "value" must leave the previous rows in mListItems.

@@ -4,8 +4,10 @@
  * GetDataTask when there is no usable cache, a pull-down resets pageNum and fetches again, and
  * reaching the last visible row calls loadMore to append the next page. pageNum, totalPages and
  * isLoading are shared by these paths: isLoading blocks new loadMore calls while a request runs or
- * after the last page, and removing the footer view marks the end of the list. MyAdapter draws
- * each row's name, price and value from mListItems.
+ * after the last page, and hiding the footer row marks the end of the list. The cache, a refresh
+ * and loadMore all take the page count from the response's pageCount, and a refresh that finds
+ * further pages shows the footer row again. MyAdapter draws each row's name, price and value
+ * from mListItems.
  */
 package com.fenbevia.fenbevia.homepage;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,10 +57,15 @@
 	private ArrayList<Map<String,String>> mListItems;
     private MyAdapter mAdapter;
     /**
-     * This footer row stays while more pages may exist; it is removed when paging ends or a load
-     * fails.
+     * This footer row is shown while more pages may exist; it is hidden when paging ends or a load
+     * fails, and shown again when a refresh reports further pages or a loadMore request starts.
      */
     private View footerView;
+    /**
+     * Holds footerView and stays attached as the list's only footer, so hiding and showing
+     * footerView never needs another addFooterView after setAdapter.
+     */
+    private LinearLayout footerContainer;
     /**
      * True while a loadMore request is running or once the last page is reached; onLastItemVisible
      * checks it so that no second page request starts.
@@ -140,9 +148,16 @@
 		mAdapter = new MyAdapter();
 		footerView = getLayoutInflater().inflate(
 				R.layout.listview_footer, null);
-		// The footer is added before setAdapter because ListView on older Android versions rejects
-		// footer views added after an adapter is set.
-		actualListView.addFooterView(footerView);
+		// The footer row sits in a container that stays attached for the life of the list, so
+		// hiding it ends paging and showing it again needs no second addFooterView. The container
+		// is added before setAdapter because ListView on older Android versions rejects footer
+		// views added after an adapter is set.
+		footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		actualListView.addFooterView(footerContainer);
 		actualListView.setAdapter(mAdapter);
 		
 		// Fills the list from the saved response before any network call, so onResume can skip the
@@ -152,29 +167,17 @@
 			try
 			{
 				String resultCache = FileUtils.readTextFile(cacheFile);
-				// The cache uses the same pageBean.recordList layout as the network responses; a
-				// parse failure leaves the list empty, so onResume fetches instead.
-				JSONArray ja = new JSONObject(resultCache).getJSONObject(
-						"pageBean").getJSONArray("recordList");
-				if (ja.length() > 0)
-				{
-					for (int i = 0; i < ja.length(); i++)
-					{
-						JSONObject jb = ja.getJSONObject(i);
-						Map<String, String> tmp = new HashMap<String, String>();
-						tmp.put("name", jb.getString("name"));
-						tmp.put("price", jb.getString("price"));
-						tmp.put("value", jb.getString("value"));
-						mListItems.add(tmp);
-					}
-					// A cached page with fewer than 10 rows is treated as the last one. For
-					// example, 7 cached rows remove the footer and set isLoading, so
-					// onLastItemVisible never calls loadMore.
-					if (ja.length()<10)
-					{
-						isLoading = true;
-						actualListView.removeFooterView(footerView);
-					}
+				// The cache holds a response saved by GetDataTask, with the same pageBean layout as
+				// the network responses, so its pageCount decides whether paging goes on. A parse
+				// failure leaves the list empty, so onResume fetches instead.
+				ArrayList<Map<String, String>> rows = readRows(readPage(resultCache));
+				if (rows.size() > 0)
+				{
+					mListItems.addAll(rows);
+					// For example, a cached page with pageCount 1 hides the footer and sets
+					// isLoading, so onLastItemVisible never calls loadMore, while pageCount 3 keeps
+					// the footer and lets loadMore ask for page 2.
+					updatePagingState();
 				}
 			}
 			catch (JSONException e)
@@ -221,9 +224,9 @@
 
 				Toast.makeText(PriceAty.this, "获取数据失败.", Toast.LENGTH_SHORT)
 						.show();
-				// The footer goes, but isLoading is cleared and pageNum is unchanged, so reaching
-				// the last row again asks for the same page.
-				actualListView.removeFooterView(footerView);
+				// The footer is hidden, but isLoading is cleared and pageNum is unchanged, so
+				// reaching the last row again asks for the same page.
+				showFooter(false);
 				isLoading = false;
 			}
 
@@ -233,8 +236,9 @@
 				super.onStart();
 
 				// Set as soon as the request starts, so repeat last-row events are ignored until a
-				// callback clears or keeps the flag.
+				// callback clears or keeps the flag. The footer shows again while a retry runs.
 				isLoading = true;
+				showFooter(true);
 			}
 
 			@Override
@@ -252,48 +256,27 @@
 
 					Toast.makeText(PriceAty.this, "获取数据失败.",
 							Toast.LENGTH_SHORT).show();
-					actualListView.removeFooterView(footerView);
+					showFooter(false);
 					isLoading = false;
 					return;
 				}
 				try
 				{
-					// The body is parsed twice, once for the rows and once for pageCount; a
-					// missing key in either throws into the catch below.
-					JSONArray ja = new JSONObject(String.valueOf(t))
-							.getJSONObject("pageBean").getJSONArray(
-									"recordList");
-
-					totalPages = new JSONObject(String.valueOf(t))
-							.getJSONObject("pageBean").getInt("pageCount");
+					// The body is parsed once for both the rows and pageCount; a missing key or a
+					// malformed row throws into the catch below before the list or pageNum changes.
+					ArrayList<Map<String, String>> rows = readRows(readPage(String
+							.valueOf(t)));
 
 					// An empty recordList is reported like a failure, and pageNum stays where it
 					// was.
-					if (ja.length() > 0)
+					if (rows.size() > 0)
 					{
 						pageNum++;
-
-						for (int i = 0; i < ja.length(); i++)
-						{
-							JSONObject jb = ja.getJSONObject(i);
-							Map<String, String> tmp = new HashMap<String, String>();
-							tmp.put("name", jb.getString("name"));
-							tmp.put("price", jb.getString("price"));
-							tmp.put("value", jb.getString("value"));
-							mListItems.add(tmp);
-						}
+						mListItems.addAll(rows);
 						// The end is reached when the incremented count reaches pageCount. For
 						// example, with pageCount 2, the first loadMore raises pageNum from 1 to 2
 						// and stops paging.
-						if (pageNum>=totalPages)
-						{
-							isLoading = true;
-							actualListView.removeFooterView(footerView);
-						}
-						else
-						{
-							isLoading = false;
-						}
+						updatePagingState();
 					}
 					else
 					{
@@ -305,7 +288,7 @@
 						Toast
 								.makeText(PriceAty.this, "获取数据失败.",
 										Toast.LENGTH_SHORT).show();
-						actualListView.removeFooterView(footerView);
+						showFooter(false);
 						isLoading = false;
 					}
 				}
@@ -320,7 +303,7 @@
 
 					Toast.makeText(PriceAty.this, "获取数据失败.",
 							Toast.LENGTH_SHORT).show();
-					actualListView.removeFooterView(footerView);
+					showFooter(false);
 					isLoading = false;
 				}
 
@@ -338,6 +321,64 @@
 		});
 	}
 	
+	/**
+	 * Reads pageCount into totalPages and returns the recordList of a pageBean response; a
+	 * missing key throws, and a missing recordList leaves totalPages unchanged.
+	 */
+	private JSONArray readPage(String body) throws JSONException
+	{
+		JSONObject pageBean = new JSONObject(body).getJSONObject("pageBean");
+		JSONArray ja = pageBean.getJSONArray("recordList");
+		totalPages = pageBean.getInt("pageCount");
+		return ja;
+	}
+
+	/**
+	 * Builds the name, price and value rows of a recordList; the first malformed row throws, so
+	 * callers change mListItems only when every row was read.
+	 */
+	private ArrayList<Map<String, String>> readRows(JSONArray ja)
+			throws JSONException
+	{
+		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < ja.length(); i++)
+		{
+			JSONObject jb = ja.getJSONObject(i);
+			Map<String, String> tmp = new HashMap<String, String>();
+			tmp.put("name", jb.getString("name"));
+			tmp.put("price", jb.getString("price"));
+			tmp.put("value", jb.getString("value"));
+			rows.add(tmp);
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows or hides the footer row inside footerContainer, which stays attached to the list.
+	 */
+	private void showFooter(boolean shown)
+	{
+		footerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends paging once pageNum has reached totalPages: the footer is hidden and isLoading stays
+	 * set, so onLastItemVisible calls no loadMore. Otherwise the footer shows and loadMore may run.
+	 */
+	private void updatePagingState()
+	{
+		if (pageNum >= totalPages)
+		{
+			isLoading = true;
+			showFooter(false);
+		}
+		else
+		{
+			isLoading = false;
+			showFooter(true);
+		}
+	}
+	
 	public void backPress(View v)
 	{
 		finish();
@@ -372,7 +413,7 @@
 
 				Toast.makeText(PriceAty.this, "获取数据失败.", Toast.LENGTH_SHORT)
 						.show();
-				actualListView.removeFooterView(footerView);
+				showFooter(false);
 				// Ends the pull-down animation here, because the shared completion steps below run
 				// only in the else branch.
 				mPullRefreshListView.onRefreshComplete();
@@ -381,42 +422,26 @@
 			{
 				try
 				{
-					JSONArray ja = new JSONObject(result).getJSONObject(
-							"pageBean").getJSONArray("recordList");
-					
-					totalPages = new JSONObject(result)
-					.getJSONObject("pageBean").getInt("pageCount");
-
-					// The response is handed to ConfigCache before the row count is checked, so an
-					// empty page is passed along too.
+					JSONArray ja = readPage(result);
+
+					// The response is handed to ConfigCache before its rows are read, so an empty
+					// page is passed along too.
 					ConfigCache.setUrlCache(result,
 							MyApplicationApi.RECYCLE_PRICE);
 
-					if (ja.length() > 0)
-					{					
+					// Every row is read before the list is touched, so a malformed row leaves the
+					// rows shown so far in place.
+					ArrayList<Map<String, String>> rows = readRows(ja);
+
+					if (rows.size() > 0)
+					{
 						// The list is replaced with the new page only when the response has rows.
 						mListItems.clear();
-
-						for (int i = 0; i < ja.length(); i++)
-						{
-							JSONObject jb = ja.getJSONObject(i);
-							Map<String, String> tmp = new HashMap<String, String>();
-							tmp.put("name", jb.getString("name"));
-							tmp.put("price", jb.getString("price"));
-							tmp.put("value", jb.getString("value"));
-							mListItems.add(tmp);
-						}
+						mListItems.addAll(rows);
 						// For example, pageCount 1 with pageNum 1 ends paging, while pageCount 3
-						// keeps the footer and lets loadMore ask for page 2.
-						if (pageNum==totalPages)
-						{
-							isLoading = true;
-							actualListView.removeFooterView(footerView);
-						}
-						else
-						{
-							isLoading = false;
-						}
+						// shows the footer again, even after an earlier end or failure hid it, and
+						// lets loadMore ask for page 2.
+						updatePagingState();
 					}
 					else
 					{
@@ -432,7 +457,7 @@
 							Toast
 									.makeText(PriceAty.this, "暂无数据",
 											Toast.LENGTH_SHORT).show();
-							actualListView.removeFooterView(footerView);
+							showFooter(false);
 							mListItems.clear();
 							isLoading = true;
 						}
@@ -453,7 +478,7 @@
 
 						Toast.makeText(PriceAty.this, "暂无数据",
 								Toast.LENGTH_SHORT).show();
-						actualListView.removeFooterView(footerView);
+						showFooter(false);
 					}
 				}
 
